When I erase a Swift `(` with backspace, its closing `)` goes too, but only if it sits directly after the caret. With spaces or tabs between the two, as in `f(  )`, the `(` goes and the blanks and a stray `)` stay behind, which I then clean up by hand.

Backspace should also remove the blanks and the `)` when nothing else lies between the brackets on the same line. Brackets split across lines should stay as they are. Erasing a `(` should never take a closing bracket of another kind, such as `]` or `}`.

The handler runs before the `(` is deleted and looks for the partner at exactly one position, the caret offset. It creates the highlighter iterator there, asks the brace matcher whether that token is a closing brace, and in the end calls `deleteString(offset, offset + 1)`. Everything therefore depends on the partner being the very next character. One space after the caret is enough for the token test to fail, and the method returns without touching anything.

Take `f(  )` with the caret at offset 2, just past the bracket. Under the present lines the iterator lands on the blank at 2, which is not a closing brace, so the handler stops. Once the `(` itself is gone, `f  )` remains from this handler's side. With the new lines a scan starts at 2, steps over the blanks at 2 and 3, and finds the `)` at 4. The iterator is created at 4, and if the brace checks agree, the range from 2 to 5 is deleted. That leaves `f(`, and the normal backspace then reduces it to `f`.

The plain case has to come out as it does today. For `f()` with the caret at 2, the scan finds `)` immediately, so the closing offset equals the caret offset. The iterator is created where it is now, and the deleted range is 2 to 3, the same single character as before. The new behaviour is an extension of the old path and not a second path beside it.

There is a smaller looseness in the same spot. The token test asks only whether the token is some closing brace, and nothing in it ties the token to a round bracket. In something like `[f(]` with the caret after the `(`, the `]` passes that first test, and whether it survives depends on the later pairing check, which probably rejects most such cases but is not where I want the guarantee to live. Since the scan has to recognise its target anyway, I let it accept only `)`. Any other closer then ends the attempt at once.

I could walk highlighter tokens forward and skip whitespace tokens instead of reading characters. That needs to know which token types count as whitespace, and inside a string interpolation that probably depends on how the Swift lexer splits things up. The character sequence is already at hand, and blanks are trivial to recognise in it. The character scan only proposes a candidate, though. The highlighter still decides, because the iterator is created at the candidate and `isRBraceToken` is still asked. A `)` that is merely text in a string literal should fail there, as it is not a brace token.

The rule about the rightmost closing paren pairing back to an opening one stays in force, now starting from the bracket that was found. For `f(  ))` the last `)` has no opening partner, so the handler should leave the text alone, just as it does for `f())`. I do not want blanks to make the deletion bolder than it is for adjacent brackets.

I limit blanks to spaces and tabs. Accepting line breaks would let one backspace collapse an argument list that somebody has deliberately opened over several lines, and that is a much larger surprise than a leftover bracket. A line break therefore counts as other content and the scan gives up, as it does for a letter or a comment start. Blanks running to the end of the document also give no result, because the scan checks the sequence length before each read.

The bounds still hold. The guard returns when the offset is below 1 or at the text length or beyond. A found position is always an index inside the text, so `closingOffset + 1` cannot exceed its length. The comment on that guard currently credits it with keeping `deleteString(offset, offset + 1)` in range, which stops being accurate, so I reword it. The file comment and the class comment both speak of the character just after the caret and need the same correction.

Tests should pin down `f()` and `f(  )` both ending as `f`, a tab between the brackets, and the same blanks inside a string interpolation. On the negative side they should cover a line break between the brackets, a letter before the `)`, an unbalanced `f(  ))` at the point where this handler runs, and `[f(]` keeping its `]`. The interpolation case matters most, since it relies on the highlighter giving that `)` a brace token, which still has to be checked with blanks in front of it.

@@ -1,7 +1,8 @@
 /*
  * Removes the partner character when a Swift '(' is erased with backspace. beforeCharDeleted reads
- * highlighter tokens at the caret and, if every check passes, deletes the single character after
- * the caret before the platform removes the '(' itself. charDeleted adds nothing afterwards.
+ * highlighter tokens at the ')' that follows the caret, directly or after blanks, and, if every
+ * check passes, deletes the text from the caret through that ')' before the platform removes the
+ * '(' itself. charDeleted adds nothing afterwards.
  */
 package com.jetbrains.swift.lang;
 
@@ -20,8 +21,9 @@
 import com.jetbrains.swift.SwiftLanguage;
 
 /**
- * Before a '(' is deleted, also deletes the character just after the caret, but only when that
- * token is a closing brace and the rightmost closing paren pairs back to an opening one.
+ * Before a '(' is deleted, also deletes its ')' together with any spaces and tabs between the two,
+ * but only when nothing else separates them, the ')' is a closing brace token and the rightmost
+ * closing paren pairs back to an opening one.
  */
 public class SwiftInStringBackspaceHandler extends BackspaceHandlerDelegate {
   @Override
@@ -40,10 +42,14 @@
     final CharSequence chars = editor.getDocument().getCharsSequence();
     offset = editor.getCaretModel().getCurrentCaret().getOffset();
     // At offset 0 nothing precedes the caret, and at the text length nothing follows it, so both
-    // cases stop here; this also keeps deleteString(offset, offset + 1) in range.
+    // cases stop here.
     if (offset < 1 || offset >= editor.getDocument().getTextLength()) return;
+    // The scan only proposes a candidate; the highlighter token at that position decides whether
+    // it is a real brace or, for example, plain text in a string.
+    final int closingOffset = findClosingParen(chars, offset);
+    if (closingOffset < 0) return;
     final FileType fileType = file.getFileType();
-    HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(offset);
+    HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(closingOffset);
     BraceMatcher braceMatcher = BraceMatchingUtil.getBraceMatcher(fileType, iterator);
 
     if (!braceMatcher.isRBraceToken(iterator, chars, fileType)) {
@@ -64,12 +70,33 @@
 
     document = editor.getDocument();
     // This runs before the '(' is gone, so offset still points just past it; for "f(|)" with the
-    // caret at 2, the ')' at 2 is removed.
-    document.deleteString(offset, offset + 1);
+    // caret at 2, the ')' at 2 is removed, and for "f(|  )" the blanks at 2 and 3 go with the ')'
+    // at 4.
+    document.deleteString(offset, closingOffset + 1);
   }
 
   @Override
   public boolean charDeleted(char c, PsiFile file, Editor editor) {
     return false;
   }
+
+  /**
+   * Returns the offset of the first ')' at or after {@code offset} that has only spaces and tabs
+   * before it, or -1 if anything else comes first. A line break counts as something else, so
+   * brackets laid out over several lines are never pulled together.
+   */
+  private static int findClosingParen(CharSequence chars, int offset) {
+    int current = offset;
+    while (current < chars.length() && isBlank(chars.charAt(current))) {
+      current++;
+    }
+    if (current >= chars.length() || chars.charAt(current) != ')') {
+      return -1;
+    }
+    return current;
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
